Creating an event queue fails when the queue file's directory does not exist yet. A missing queue file is created through a temporary file beside it, and opening that temporary file throws when the parent directory is absent. A queue placed under a fresh subdirectory therefore never starts. The missing directory should be created so the queue can be set up there. Existing queue files should behave as they do today.

In the queue-file branch of `convert` (kind 1), a missing file is handled by writing a header into a 4096-byte `file.getPath() + ".tmp"` and then renaming it into place. The first step is `new RandomAccessFile(tempFile, "rwd")`. Nothing before it makes sure the directory holding `file` exists. If the caller points the queue at a directory that has not been created yet, that constructor throws `FileNotFoundException`. `sneakyThrow` rethrows it unchanged and the queue is never built. So the temporary-file scheme already handles a missing file well, but only inside an existing directory. The caller probably hands over a path under app storage that it has not prepared itself.

I want the branch to create the missing directory before it writes the temporary file. I considered having the caller create the directory. But this branch is the one place that decides the file is new and builds its header, so preparing the location belongs with that decision. The directory step runs only inside `if (!file.exists())`. An existing queue file therefore takes exactly the same path as today, and no directory work is done on every call. I put the logic in a small private static helper next to `sneakyThrow` rather than inlining it. That keeps the already long case readable, and the helper can document its own race handling.

The helper takes the parent of `file.getAbsoluteFile()`, so a bare relative name such as "events" resolves to the working directory instead of a null parent. If that parent is already a directory, the helper does nothing. Otherwise it calls `mkdirs()`. Because `mkdirs()` also returns false when another thread or process created the directory in the meantime, `isDirectory()` is checked once more before the helper gives up. If creation really fails, it throws an `IOException` that names the directory. One example is a regular file sitting where the directory should be. Today that case surfaces as a `FileNotFoundException`, which is also an `IOException`, so callers catching `IOException` see the same type. Only the message is clearer. The checked exception passes through the existing `catch (Throwable t)` and `sneakyThrow`, the same as every other failure in the branch. The comment above the block should also mention that the directory is created first, so it stays accurate.

Here is an example. Take a queue at `files/queues/events` where `files` exists but `queues` does not. At present the temporary-file open throws and nothing is created. With the helper, `files/queues` is created, the header is written to `events.tmp`, and the rename moves it to `events`. The queue is then built and wrapped in a `ResourceOwner` with the converted codec, exactly as for a path whose directory already existed. For a path whose queue file already exists, both versions skip the block entirely and open the file directly.

A test should cover a queue path under a nonexistent nested directory and check that the branch returns a `ResourceOwner` and that the directory and file exist afterwards. A second test should place a regular file where the parent directory would be and check that the call throws an `IOException`. A third should confirm that an existing queue file is reopened with its contents intact.

@@ -100,8 +100,11 @@
                     } else {
                         // A missing queue file is first written as a 4096-byte temporary file with
                         // an initial header and then renamed into place. The real path therefore
-                        // appears only after its header is complete.
+                        // appears only after its header is complete. If the directory that should
+                        // hold the file does not exist yet, it is created before the temporary
+                        // file is opened.
                         if (!file.exists()) {
+                            ensureParentDirectory(file);
                             File tempFile = new File(file.getPath() + ".tmp");
                             RandomAccessFile tempAccess = new RandomAccessFile(tempFile, "rwd");
 
@@ -477,6 +480,21 @@
     }
 
     /**
+     * Creates the directory that will hold the given file when it does not exist yet, so that a
+     * queue can be placed in a fresh location. mkdirs also returns false when another thread or
+     * process created the directory first, so the directory is checked again before failing.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so throwing it compiles without a throws clause. The
      * RuntimeException return type lets callers write throw in front of the call.
      */
